The editor's event handling is harder to read than it needs to be. Type tests and boolean calls are compared against true, which reads oddly. The command-stack handler leaves early for selection-only adds and repeats the superclass call on that path. The Delete key binding is spelled as the bare number 127 in two forms, and a comment is needed to explain it. I want these rewritten in plain, conventional form so the dirty-marking rule and the key binding can be read at a glance. Behaviour must stay exactly as it is today.

The class reacts to three things that matter here. It reacts to command stack changes, where it decides whether to mark the editor and its tree dirty. It reacts to workbench selection changes, where it rebuilds a paired visual script diagram. It also binds the Delete key when the viewer is configured. All three work, but each is written in a way that makes the reader stop and decode it.

In commandStackChanged, the first half checks whether the event source is a CommandStack. It takes the undo command and checks whether that is an AddComponentCommand. It then checks whether that command reports isSelection(). Every one of these checks is written as a comparison against true. When all three hold, the method calls super.commandStackChanged(event) and returns early. Otherwise it falls through, fires PROP_DIRTY, marks the tree object dirty for a DiagramEditorInput, flags the tree model unsaved, and calls super.commandStackChanged(event) a second time at the bottom. The rule itself is simple: every change except a selection-only add marks things dirty, and the superclass is always told. The current shape hides that rule behind a nested early exit and a duplicated superclass call.

I want the method to state that rule directly. I will move the "is this a selection-only add" question into a small private static predicate that takes the event and returns a boolean. The handler then says: if it is not a selection-only change, do the dirty marking, and in every case call the superclass. That leaves exactly one call to super.commandStackChanged(event), at the end, which is where a reader expects it. The predicate needs no instance state, so making it static documents that it only inspects the event.

I considered keeping the early return and only dropping the "== true" comparisons. That would make the lines shorter, but the duplicated superclass call and the split control flow would stay. A future edit could easily add something before the bottom call and forget the early-return path. With one exit and a guarded block, nothing can reach one path and miss the other.

Inside the predicate, I return false at once when the source is not a CommandStack. Then I read the undo command and return the conjunction of "is an AddComponentCommand" and "isSelection()". Java's && short-circuits, so the cast runs only after the instanceof has succeeded. The order of evaluation matches today's nested ifs. The comment about getUndoCommand being the command most recently executed or redone moves with that call, since it still explains why that command is the one inspected.

In the dirty-marking block, the current code calls getEditorInput() once for the instanceof test and again for the cast. I will read it once into a local final IEditorInput and test and cast that. IEditorInput is already imported for setInput. This is the same value both times, so behaviour does not change, and the cast obviously refers to the value that was just tested. The comment about diagram inputs marking the backing tree object and flagging the model unsaved stays where it is. I also keep the comment about the selection-only path skipping dirty marking while still refreshing actions, because it remains true of the new guard.

The key binding in configureGraphicalViewer is KeyStroke.getPressed((char) 127, 0x7F, 0). It writes the same value once as a cast decimal and once as hex, and the comment above exists only to explain that both mean the ASCII delete code. SWT already names this value: SWT.DEL is the char 0x7F, and SWT uses it both as the character and as the key code for Delete. Writing KeyStroke.getPressed(SWT.DEL, SWT.DEL, 0) says what is meant. The char widens to the int keyCode parameter with the same value 127, so the resulting KeyStroke is identical. This needs an import of org.eclipse.swt.SWT, placed next to the existing org.eclipse.swt.widgets.Composite import. I will reword the comment to say that the Delete key is bound, using SWT.DEL as both character and key code, since the "127" explanation would no longer match the line.

In selectionChanged, the two tests against LuaScriptEditor and VisualScriptEditor are again written as "(x instanceof T) == true". I will reduce them to plain instanceof conditions. The rebuild logic, the runOnUiThread call before it and the superclass call after it stay untouched.

I am deliberately not switching to pattern-matching instanceof. The surrounding code uses explicit casts throughout, and I do not want to assume a newer language level than the rest of the code clearly relies on. The plain instanceof-then-cast form is the file's existing style minus the noise.

Two example inputs show the behaviour is preserved. First, take an event whose source is a CommandStack whose undo command is an AddComponentCommand with isSelection() returning true. Today the three checks pass, super.commandStackChanged runs once and the method returns, so no PROP_DIRTY fires and TreeHelper is not called. With the new lines, isSelectionOnlyChange returns true, the guarded block is skipped, and super.commandStackChanged runs once at the bottom. The observable result is the same. Second, take the same stack with an AddComponentCommand whose isSelection() returns false, or any other command, and a DiagramEditorInput. Today the first block falls through, PROP_DIRTY fires, the tree object is marked dirty with true, setTreeSaved(false) is called, and then the superclass runs. With the new lines the predicate returns false, and the same three calls happen in the same order before the single superclass call. An event whose source is not a CommandStack behaves like the second case in both versions.

A test should pin down the same two branches. It should show that a selection-flagged AddComponentCommand produces no dirty property event and leaves the tree saved flag alone, and that any other command fires PROP_DIRTY and marks a DiagramEditorInput's tree object dirty. In both cases the superclass notification should happen exactly once. For the key handler, a test can check that pressing the key with character 0x7F and key code 0x7F still triggers the registered delete action. Callers that obtain a VisualEditorBase and work with it through getBaseEditor or the editor provider see no difference, since no public or protected signature changes and the new helper is private.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -59,36 +60,40 @@
 	@Override
 	public void commandStackChanged(final EventObject event)
 	{
-		if ((event.getSource() instanceof CommandStack) == true)
+		// A selection-only add skips all dirty marking below but still lets the superclass
+		// refresh its actions.
+		if (!isSelectionOnlyChange(event))
 		{
-			// getUndoCommand is the command most recently executed or redone, so this inspects the
-			// command that caused the change.
-			final Command cmd = ((CommandStack) event.getSource()).getUndoCommand();
-			if ((cmd instanceof AddComponentCommand) == true)
+			firePropertyChange(IEditorPart.PROP_DIRTY);
+
+			final IEditorInput input = getEditorInput();
+			if (input instanceof DiagramEditorInput)
 			{
-				final AddComponentCommand createCmd = (AddComponentCommand) cmd;
-
-				// A selection-only add skips all dirty marking below but still lets the superclass
-				// refresh its actions.
-				if (createCmd.isSelection() == true)
-				{
-					super.commandStackChanged(event);
-					return;
-				}
+				// For diagram inputs, the backing tree object is marked dirty and the whole tree model
+				// is flagged unsaved, so the change is tracked beyond this editor.
+				TreeHelper.markDirty(((DiagramEditorInput) input).getTreeObject(), true);
+				TreeModel.getInstance().setTreeSaved(false);
 			}
 		}
 
-		firePropertyChange(IEditorPart.PROP_DIRTY);
+		super.commandStackChanged(event);
+	}
 
-		if (getEditorInput() instanceof DiagramEditorInput)
+	/**
+	 * @param event Command stack event
+	 * @return True if the change was caused by an AddComponentCommand flagged as a selection
+	 */
+	private static boolean isSelectionOnlyChange(final EventObject event)
+	{
+		if (!(event.getSource() instanceof CommandStack))
 		{
-			// For diagram inputs, the backing tree object is marked dirty and the whole tree model
-			// is flagged unsaved, so the change is tracked beyond this editor.
-			TreeHelper.markDirty(((DiagramEditorInput) getEditorInput()).getTreeObject(), true);
-			TreeModel.getInstance().setTreeSaved(false);
+			return false;
 		}
 
-		super.commandStackChanged(event);
+		// getUndoCommand is the command most recently executed or redone, so this inspects the
+		// command that caused the change.
+		final Command cmd = ((CommandStack) event.getSource()).getUndoCommand();
+		return (cmd instanceof AddComponentCommand) && ((AddComponentCommand) cmd).isSelection();
 	}
 
 	@Override
@@ -154,9 +159,9 @@
 		viewer.setRootEditPart(new FreeformGraphicalRootEditPart());
 		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer));
 		final IAction action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
-		// Binds a key press with character and key code 127 (the ASCII delete code) to the
-		// registered delete action.
-		viewer.getKeyHandler().put(KeyStroke.getPressed((char) 127, 0x7F, 0), action);
+		// Binds the Delete key (SWT.DEL as both character and key code) to the registered
+		// delete action.
+		viewer.getKeyHandler().put(KeyStroke.getPressed(SWT.DEL, SWT.DEL, 0), action);
 	}
 
 	public abstract void setModified(boolean modified);
@@ -168,11 +173,11 @@
 
 		// A selection change coming from the Lua source editor makes its paired visual script
 		// diagram rebuild, keeping the diagram in step with the script.
-		if ((part instanceof LuaScriptEditor) == true)
+		if (part instanceof LuaScriptEditor)
 		{
 			final LuaScriptEditor sourceEditor = (LuaScriptEditor) part;
 			final VisualEditorBase vEditor = sourceEditor.getVisualEditor();
-			if ((vEditor instanceof VisualScriptEditor) == true)
+			if (vEditor instanceof VisualScriptEditor)
 			{
 				((VisualScriptEditor) vEditor).rebuildDiagram();
 			}
